Launch values such as "ui" and "sysfile" are only picked up from the program arguments when the name and the value are two separate arguments, as in `-ui alternate`. Anyone who writes `-ui=alternate`, a very common way to pass an option, has it silently ignored, and the lookup carries on as if nothing had been given. Please accept the equals form for every program argument lookup, alongside the existing form, which must keep working as it does today. A name followed by an equals sign and nothing else should count as not given. The documentation should describe both forms.

The program argument lookup walks the array from Platform.getApplicationArgs() and compares each element with osgiPropName as a whole string. When they are equal and another element follows, that next element is the value. Nothing else counts as a match, so an element that carries both name and value can never be found.

Take the arguments {"-ui=alternate"} and a lookup of "ui", which the one-argument method turns into "-ui". The present loop compares "-ui" with "-ui=alternate", gets false and runs off the end. The lookup then moves on to system properties and the preference store, as the comment on lookup order says. The user ends up with a value from a weaker source, or none, and no hint why. This matters because the application reads both "ui" and "sysfile" through the one-argument method, so a mistyped form probably shows up as the wrong interface or system file being loaded.

The fix belongs in the argument search itself, not in the one-argument method. That method only adds the dash and delegates, and the variant with the checkOsgi flag reaches the same search with a bare name. Teaching only one of them the equals form would leave the others inconsistent. I also don't want to split every argument at its first equals sign before searching, because that would alter values in the separate form: {"-sysfile", "a=b.xml"} must still give "a=b.xml".

So the search moves into a private method that takes the array and the name, and the lookup returns its result when it is not null. The null check on the array moves along with it as an early return, which removes two levels of nesting. For each element it first tries the whole-name match, with the same bound on the index as now, and then checks whether the element starts with the name plus an equals sign. With {"-ui=alternate"} the prefix is "-ui=", and the rest, "alternate", is returned. With {"-ui", "alternate"} the first test matches at index 0 and gives "alternate", exactly as the present loop does.

Including the equals sign in the prefix is what keeps similar names apart. A lookup of "ui" must not react to "-uimode=dark", and it doesn't, because that string does not start with "-ui=". Only the prefix is cut off, so further equals signs remain part of the value: "-sysfile=a=b.xml" yields "a=b.xml".

An element such as "-ui=" has a name but no value. I treat it like a name in last place with nothing after it: it is skipped and the search goes on, so a later usable argument or a weaker source can still supply the value. That also fits the rule that only non-empty system properties count. The separate form with an explicitly empty next argument still returns the empty string, since I don't want to change what that form yields.

If both forms appear, the earlier usable one wins, which extends the first-match order of the present loop. One ambiguity remains: in {"-sysfile", "-ui=alternate"}, a lookup of "sysfile" gives "-ui=alternate", as it does now, while a lookup of "ui" now gives "alternate". The search knows only the name it is asked for, so it cannot tell that the second element was meant as a value. The present loop has the same trait with separate names, and I accept it here.

The parameter descriptions for checkOsgi and osgiPropName should say that both forms are accepted, as should the comment about the leading dash. Tests should pin down the separate form, the joined form, a value that contains an equals sign, a longer name sharing the same start, the empty joined value followed by a usable one, and the first match winning when both forms are present. Since the new search takes the array as a parameter, its logic does not depend on a running platform, though reaching it through the public methods still does.

@@ -9,7 +9,8 @@
 	 * Attempts to get the value of a property that may have been set as either a secondary program argument or JVM argument.
 	 * 
 	 * @param propName The JVM argument name to check for this property. Can be null.
-	 * @param checkOsgi If true, check secondary program arguments to this program.
+	 * @param checkOsgi If true, check secondary program arguments to this program, given as either "name value" or
+	 *            "name=value".
 	 * @return The value of the property or null if it is not set.
 	 */
 	public static String getLaunchProperty(String propName, boolean checkOsgi) {
@@ -23,23 +24,18 @@
 	 * Attempts to get the value of a property that may have been set as either a secondary program argument or JVM argument.
 	 * 
 	 * @param propName The JVM argument name to check for this property. Can be null.
-	 * @param osgiPropName The program argument name to check, if specified. Can be null for no check.
+	 * @param osgiPropName The program argument name to check, if specified, including any leading dash. The value can be
+	 *            the next argument or be joined to the name by an equals sign. Can be null for no check.
 	 * @return The value of the property or null if it is not set.
 	 */
 	public static String getLaunchProperty(String propName, String osgiPropName) {
 		// Lookup order is program arguments first, then non-empty system properties, then the
 		// preference store.
 		if (osgiPropName != null) {
-			String[] args = Platform.getApplicationArgs();
+			String argValue = findProgramArgument(Platform.getApplicationArgs(), osgiPropName);
 			
-			if (args != null) {
-				for (int i = 0; i < args.length; i++) {
-					// The value is the argument that follows the name, e.g. {"-port", "9000"}
-					// gives "9000". A name in last place with nothing after it is ignored.
-					if (osgiPropName.equals(args[i]) && (i < args.length - 1))
-						return args[i + 1];
-				}
-			}
+			if (argValue != null)
+				return argValue;
 		}
 
 		if (propName != null) {
@@ -65,8 +61,36 @@
 	 * @return The value of the property or null if it is not set.
 	 */
 	public static String getLaunchProperty(String propName) {
-		// Program arguments are matched with a leading dash, so "port" is looked up as "-port".
-		// The system property keeps the bare name.
+		// Program arguments are matched with a leading dash, so "port" is looked up as "-port 9000"
+		// or "-port=9000". The system property keeps the bare name.
 		return getLaunchProperty(propName, "-" + propName);
 	}
+	
+	/**
+	 * Searches program arguments for a value that either follows the name or is joined to it by an equals sign.
+	 * 
+	 * @param args The program arguments to search. Can be null.
+	 * @param name The argument name to look for, including any leading dash.
+	 * @return The value of the first usable match or null if there is none.
+	 */
+	private static String findProgramArgument(String[] args, String name) {
+		if (args == null)
+			return null;
+		
+		String joinedPrefix = name + "=";
+		
+		for (int i = 0; i < args.length; i++) {
+			// The value is the argument that follows the name, e.g. {"-port", "9000"}
+			// gives "9000". A name in last place with nothing after it is ignored.
+			if (name.equals(args[i]) && (i < args.length - 1))
+				return args[i + 1];
+			
+			// The value is joined to the name, e.g. {"-port=9000"} gives "9000".
+			// A joined name with nothing after the equals sign is ignored.
+			if (args[i].startsWith(joinedPrefix) && (args[i].length() > joinedPrefix.length()))
+				return args[i].substring(joinedPrefix.length());
+		}
+		
+		return null;
+	}
 }
